Several tests send a password change by typing the code and then writing the same password twice, once for the password and once for the confirmation, before clicking OK and waiting. This two-step sequence is copied three times. A mistyped confirmation in one copy would quietly turn a server-side case into a local refusal. Sending a matching password pair should be a single step that every server-bound attempt shares.

The form has three fields, so `type` takes a code, a password and a confirmation separately. That suits the local-check test, where the confirmation has to differ in one row ("secret123" against "secret124"). Every attempt meant to reach the server, though, writes the password twice and then calls `clickAndWait(activity, R.id.btnOK)` on the next line. That happens for the wrong-code attempt, the correct-code attempt and the HTML-server attempt. The duplicated literal is where a slip would hide. If one copy drifted to a mismatched pair, the click would be refused locally. `clickAndWait` would catch that only indirectly, by finding the overlay still GONE.

I want one private static helper, `submit`, placed next to `type`. It takes the activity, the code and a single password, types the password into both fields, and clicks OK through `clickAndWait`. A matching pair is then guaranteed by construction, and the three call sites read as "send this code with this password". I keep `type` unchanged because the local-check loop really does need independent values and must use a plain click, not the waiting one.

I considered putting the OK click inside `type` behind a flag. That would mix the refused-locally path with the sent path, and those are exactly the two cases the tests keep apart. A separate helper keeps that split visible. I also considered moving the toast assertion into the helper. But the assertions differ after each submit: the wrong code also checks `isFinishing` and the stored password, the correct code checks the hash in several places, and the HTML case checks `error_msg_content`. So each test keeps its own assertions.

Behaviour stays the same at each site. For the wrong attempt with `code` equal to "123456", `wrong` is "000000`". Today the fields get "000000", "secret123", "secret123" and OK is clicked and awaited. With `submit(activity, wrong, "secret123")` they get the same three values and the same click and wait. In the HTML-server case, "123456" plus "secret123" still fills all three fields with valid input. The comment above it, which says valid input lets the request really go out, stays true. `submit` declares `InterruptedException` like `clickAndWait`, and both calling tests already declare `throws Exception`.

No check is dropped. `clickAndWait` still asserts the overlay is VISIBLE right after the click, so every submit still proves a request started. All the toast, hash, database, cookie and finishing assertions stay exactly where they are. The comment about the hash sent for "secret123" still matches the literal passed to `submit` for the successful attempt.

@@ -116,6 +116,15 @@
         ((EditText) activity.findViewById(R.id.etCode)).setText(code);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(pass);
         ((EditText) activity.findViewById(R.id.etPassConfirm)).setText(confirm);
+    }
+
+    /**
+     * Types the code and the same password into both password fields, then clicks OK and waits for
+     * the answer. Only for attempts meant to reach the server; a mismatched pair goes through type.
+     */
+    private static void submit(ForgetPasswordActivity activity, String code, String pass) throws InterruptedException {
+        type(activity, code, pass, pass);
+        clickAndWait(activity, R.id.btnOK);
     }
 
     @Test
@@ -188,15 +197,13 @@
         // Chooses a code sure to differ from the real one, so the first attempt gets the
         // wrong-code reply.
         String wrong = code.equals("000000") ? "000001" : "000000";
-        type(activity, wrong, "secret123", "secret123");
-        clickAndWait(activity, R.id.btnOK);
+        submit(activity, wrong, "secret123");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // With no password stored, the refused attempt changed nothing on the server.
         assertNull(stub.password(PHONE));
 
-        type(activity, code, "secret123", "secret123");
-        clickAndWait(activity, R.id.btnOK);
+        submit(activity, code, "secret123");
         // The hash the app must send for "secret123". The same value must reach the server, the
         // global user and the local user row.
         String md5 = "5d7845ac6ee7cfffafc5fe5f35cf666d";
@@ -249,8 +256,7 @@
         try {
             pointAt(html.getAddress().getPort());
             // Valid input makes sure the local checks pass and the request is really sent.
-            type(activity, "123456", "secret123", "secret123");
-            clickAndWait(activity, R.id.btnOK);
+            submit(activity, "123456", "secret123");
             assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         } finally {
